The real-name page accepts any non-empty text as an ID card number. A number with a missing or mistyped digit is therefore sent for verification, although the page could tell that it is wrong. The emptiness check and the request also read the fields separately, and only the request trims them.

Refuse an ID card number that is not well formed, with a toast asking for a correct one, and send nothing. Both the 18-digit and the older 15-digit forms must pass. A final lowercase x should count as X and be sent as X. Fields holding only spaces count as empty.

In `realName`, the only condition on `edt_id_card_number` is that the field is not empty. If a user types "12", the check passes, and "12" goes into `cardNO` of the `RealNameEntity` that becomes the request body. The field asks for a 身份证号, which has a fixed structure, so the page can recognise most typing mistakes itself. Today it leaves all of them to the server, and the user learns nothing until a reply arrives.

There is a second, smaller mismatch in the same function. The checks call `isEmpty()` on the `EditText` widgets, while the entity is filled from `text.toString().trim()`. Whether a field of only spaces passes the check depends on what the imported `isEmpty` extension does with spaces, and that still has to be checked. If it only looks at the length, a name made of spaces is accepted and then posted as an empty string.

The second problem has a simple cause: the value that is checked is not the value that is sent. I therefore read each field once at the top of `realName`, into `inputName` and `inputCardNO`, and use those two strings for the checks and for the entity. Emptiness is then tested on trimmed text, whatever the extension does. Nothing else in the file needs the extension after that, so its import goes away, and `isEmpty()` resolves to the standard library function for strings.

For the structure of the number, a length check would be the cheapest solution, but it only finds missing or extra characters. The 18-digit form carries a check code in its last position for exactly this purpose. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder after division by eleven selects one of eleven codes. No weight is a multiple of eleven, so changing any single one of those digits always changes the remainder. Neighbouring weights also differ by less than eleven, so swapping two different neighbours among those digits is caught too.

The number "11010519491231002X" shows the calculation. Its weighted sum is 167, the remainder is 2, and index 2 of "10X98765432" is 'X', so the number passes. If the seventeenth digit is mistyped as 3, the text becomes "11010519491231003X". The sum is then 169, the remainder is 4, and the expected code is '8'. Under the present lines that text is posted as it stands. Under the new lines it is refused with the toast 请填写正确的身份证号, and no entity is built.

The check code also explains the handling of a lowercase letter. On a phone keyboard it is easy to type "11010519491231002x", and that is not a mistake in the number. Refusing it would be wrong, so I replace 'x' with 'X' before the check. I post the uppercase form as well, because that is how the number is printed, and because the checked text and the sent text should stay identical. Today the lowercase letter is sent unchanged, so this is a small visible difference in the request.

I also keep the older 15-digit form. Such a number has no check code and only a two-digit year. I do not know whether the server still accepts it, but the page lets it through today, and a local check should not settle that question by accident. What can be verified there is the birth date, read as a year in the 1900s. For "110105491231002" the date is "19491231", which is valid. For "110105491331002" it is "19491331", which has a thirteenth month, so the number is refused.

The date check applies to the 18-digit form too, because a number can have a consistent check code and still contain an impossible date. I use `SimpleDateFormat` with `isLenient` set to false; the lenient default would roll 30 February over into March and accept it. The overload of `parse` that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I pass `Locale.US` so that the result does not depend on the calendar of the device's own locale.

I do not compare the birth date with today. That would make the result depend on the device clock, and a phone with a wrong date could then refuse a correct number. A future birth date combined with a matching check code is an unlikely typing mistake, and the server has to judge the identity anyway. The region digits get similar treatment: the first one must not be zero, but I keep no table of regions, since such a table would need maintenance.

The patterns use `[0-9]` rather than `\d`. On Android, `\d` can also match digits outside ASCII, such as full-width ones. The weighted sum subtracts '0' from each character, so a full-width digit would produce a meaningless value there. With the explicit range, such input fails the pattern and gets the toast. Spaces inside the number are refused in the same way, because only leading and trailing ones are trimmed.

The order of the checks stays as the user knows it. The name comes first, then the empty ID number, and only then the form of the number. Each branch returns, so a tap still shows at most one of these toasts. The two existing messages, 请填写真实姓名 and 请填写身份证号, keep their text and their meaning. The name itself gets no rule beyond being non-blank, because names vary too much for a pattern to be safe.

I keep the new functions private to the fragment, and the patterns, weights and codes private in its companion object. As far as I can tell, this page is the one that posts the number, so a shared utility would have no second user yet. `newInstance()` does not change, and the publishing, message and personal centre pages that open this fragment through it are unaffected. The comment at the top of the file describes what `realName` checks, so it has to mention the form of the number as well.

One consequence concerns existing tests. `PersonalCentreTest` opens this page, and if it goes on to submit a made-up ID number, that number probably has a wrong check code. Such a test would now stop at the toast instead of reaching the request, and it would need a well-formed number. That still has to be checked, but it follows directly from the wanted behaviour and is no reason to weaken the check.

Tests should work through the two fields and the submit button. With "11010519491231002x" the request must contain the uppercase form. With "11010519491231003X", with "12" and with "110105491331002", no request may be made and the new toast must appear. "110105491231002" must still be sent. A name of only spaces must give the name toast, and an ID field of only spaces must give 请填写身份证号 rather than the message about a correct number.

@@ -2,8 +2,9 @@
  * Lets a signed-in user submit their real name and ID card number for verification.
  * initializedView wires the back arrow, the title and the submit button, and initializedData shows
  * a tip containing the user's masked mobile number. onClick routes the submit button to realName.
- * realName checks both fields and posts them as JSON together with the stored token. On a
- * successful reply it marks the cached profile as verified, saves it and closes the page.
+ * realName checks that both fields are filled in and that the ID card number is well formed, then
+ * posts them as JSON together with the stored token. On a successful reply it marks the cached
+ * profile as verified, saves it and closes the page.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
@@ -19,7 +20,6 @@
 import com.google.gson.Gson
 import com.garrator.basic.net.CustomResourceObserver
 import com.garrator.basic.ui.CommonFragment
-import com.garrator.core.ext.isEmpty
 import com.garrator.core.ext.showToast
 import com.garrator.core.models.ApiResponse
 import com.garrator.sugermarry.R
@@ -32,9 +32,27 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class RealNameVerifiedFragment : CommonFragment() {
 
     companion object {
+        // Six region digits, an eight-digit birth date, three sequence digits and the check code.
+        // [0-9] is used because \d can also match digits outside ASCII on Android.
+        private val CARD_NUMBER_18 = "[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]".toRegex()
+
+        // The older form has a two-digit birth year and no check code.
+        private val CARD_NUMBER_15 = "[1-9][0-9]{14}".toRegex()
+
+        // The weights of the first seventeen digits, in order.
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check code for each remainder of the weighted sum divided by eleven.
+        private const val CHECK_CODES = "10X98765432"
+
         fun newInstance(): RealNameVerifiedFragment {
             return RealNameVerifiedFragment()
         }
@@ -93,13 +111,24 @@
      * 实名认证
      */
     private fun realName() {
+        // Each field is read once, so the text that is checked is also the text that is posted.
+        val inputName = view!!.findViewById<EditText>(R.id.edt_real_name).text.toString().trim()
+        // A check code typed as "x" means the same as the printed "X".
+        val inputCardNO = view!!.findViewById<EditText>(R.id.edt_id_card_number).text.toString()
+            .trim()
+            .replace('x', 'X')
+
         // The name is checked before the ID number, so only one toast appears per tap.
-        if (view!!.findViewById<EditText>(R.id.edt_real_name).isEmpty()) {
+        if (inputName.isEmpty()) {
             showToast("请填写真实姓名")
             return
         }
-        if (view!!.findViewById<EditText>(R.id.edt_id_card_number).isEmpty()) {
+        if (inputCardNO.isEmpty()) {
             showToast("请填写身份证号")
+            return
+        }
+        if (!isCardNumberValid(inputCardNO)) {
+            showToast("请填写正确的身份证号")
             return
         }
 
@@ -107,8 +136,8 @@
             // Both the token holder and its token must be non-null, or this throws before any
             // request is made.
             token = UserViewModel.token!!.token!!
-            realName = view!!.findViewById<EditText>(R.id.edt_real_name).text.toString().trim()
-            cardNO = view!!.findViewById<EditText>(R.id.edt_id_card_number).text.toString().trim()
+            realName = inputName
+            cardNO = inputCardNO
         }
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -143,4 +172,44 @@
                 }
             }))
     }
+
+    /**
+     * 校验身份证号
+     *
+     * Only the form of the number is checked. Whether it belongs to the given name is for the
+     * server to decide.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        return when {
+            CARD_NUMBER_18.matches(cardNumber) ->
+                isDateValid(cardNumber.substring(6, 14)) &&
+                    checkCodeOf(cardNumber) == cardNumber.last()
+            // Without a check code, the birth date is all that can be verified. Its two-digit
+            // year is read as a year in the 1900s.
+            CARD_NUMBER_15.matches(cardNumber) ->
+                isDateValid("19" + cardNumber.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * 计算18位身份证号的校验码
+     */
+    private fun checkCodeOf(cardNumber: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
+    }
+
+    /**
+     * 校验yyyyMMdd格式的日期
+     */
+    private fun isDateValid(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
 }
